The discount list only shows each activity's date range and discount, in whatever order the server returns them. With several past, current and upcoming discounts, a merchant has to read every date and compare it with today to find the one in effect. Each row should say whether its discount has not started yet, is running today, or has ended. The list should put running discounts first, then upcoming ones, then ended ones. Rows whose dates cannot be read should go last without a state.

Today the screen loads the discount rows in a background task, hands them to the adapter in server order, and each row shows a single time text built in getView. That text is the begin date reformatted from yyyy/MM/dd HH:mm:ss to yyyy-MM-dd, then "至" and the end date reformatted the same way. If either date is missing or fails to parse, that part is left out. The merchant gets the raw range and nothing else. The screen already has both dates parsed for display, so it can say where today falls in that range without any new data.

The state is a day-level notion. A discount whose end date is today is still running, and so is one whose begin date is today. So I compare calendar days, not instants. The file already has dateFormat producing yyyy-MM-dd. Strings in that form with four-digit years order correctly under String.compareTo. So I format today with dateFormat and compare it to the formatted begin and end days. This avoids Calendar arithmetic and any trouble with the time part of the server dates.

The rules follow from that. If neither date can be read, the state is unknown. If a begin day exists and today is before it, the discount has not started. Otherwise, if an end day exists and today is after it, the discount has ended. Everything else is running. A row with only an end date is running until that day passes. A row with only a begin date runs from that day on. For bad data with begin after end, "not started" is checked first, so the row reads as not started until its begin day, then as ended.

The date parsing that getView does inline now has to be shared by three users: the row text, the state calculation and the sort. I pull it into one activity-level helper. It returns the yyyy-MM-dd day, or null when the raw value is null, empty or unparseable. It keeps the existing printStackTrace on a ParseException. getView then builds the time text from those two results exactly as before. The begin day if present, then "至" plus the end day if present. A missing begin still gives a text starting with "至", and a missing end still shows the begin day alone.

The existing comment notes that the shared SimpleDateFormat fields are only touched on the UI thread. That stays true, because onPostExecute, where I sort, also runs on the UI thread. But "used only here" would no longer be accurate, so the comment moves to the helper and names both callers. The comment above the time text gains a sentence about the appended state.

For the label I append the state in full-width brackets after the range: 进行中, 未开始 or 已结束. The unknown state gives an empty label, and then nothing is appended. A row with no readable dates keeps its empty text and does not show a misleading bracket. I put the state in the existing time text rather than a new TextView. The row layout is shared with the member activity list (sh2_yxgl_memberactivity_list_item), and I don't want to change that screen.

I considered having the adapter sort on each getView or in setList, but the item click handler reads myArrayList.get(position) directly. Whatever order the adapter shows must be the order of myArrayList itself. So the sort happens in onPostExecute, in place on the freshly parsed myArrayList, before setList. The adapter and the click handler keep reading the same list in the same order. The edit screen then receives the fields of the row the merchant actually tapped. The comment about replacing myArrayList gets "sorted in place" added.

To make the sort trivial, I give the state constants values that are also their rank: running 0, not started 1, ended 2, unknown 3. The comparator subtracts the two ranks. With values this small, subtraction cannot overflow. Collections.sort is stable, so rows with the same state keep the server's relative order. I don't invent a secondary key such as begin date, which the server may already order by.

The comparator works out each row's state on every comparison and so re-parses dates repeatedly. A discount list for one shop is short, so this is cheap. Precomputing a map of states would add bookkeeping for no visible gain. Today is captured once per sort, so the comparator stays consistent during the sort even if midnight passes. getView formats today per call, which only matters if the screen stays open over midnight. Then the labels update on the next redraw while the order updates on the next reload, and that is acceptable.

One side effect: an unparseable date logs a stack trace once per comparison during the sort, not once per row. The same happens on each getView, as it already does now. That only arises with malformed server data, and I keep the existing error handling rather than silencing it.

Nothing outside this activity changes. The add and edit screen still receives index, id, start, end, zhekou and orgid unchanged. The request to DiscountList_Get and the parsing of the Table/rows JSON stay as they are, as do the toasts for "-2", "-1" and null results and the onActivityResult reload rules. The new imports are Collections, Comparator and Date from java.util.

Take a concrete case with today 2015-06-10 and two rows from the server in this order. The first has begin "2015/05/01 00:00:00" and end "2015/05/31 00:00:00". The second has begin "2015/06/01 00:00:00" and end "2015/06/30 00:00:00". Now the list shows "2015-05-01至2015-05-31" first and "2015-06-01至2015-06-30" second, with nothing to tell them apart. With the change, the second row sorts first as "2015-06-01至2015-06-30（进行中）", followed by "2015-05-01至2015-05-31（已结束）". Tapping the top row opens the edit screen with the June dates.

A second case is a row with an empty begin date and end "2015/07/01 00:00:00", also on 2015-06-10. Today it reads "至2015-07-01". Afterwards it reads "至2015-07-01（进行中）", because there is no begin day to be before and today is not after the end day. A row with both dates empty still shows an empty text and sorts to the bottom.

A test should pin down the boundaries: today equal to the begin day and today equal to the end day both count as running. It should also cover the one-sided and the empty date cases above, and unparseable dates giving no label. It should check that sorting is stable within a state. Finally, after sorting, the item at a clicked position must be the row whose dates are displayed there.

@@ -28,6 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -65,6 +68,26 @@
 	 */
 	private SimpleDateFormat dateFormatymdhms = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
+
+	/**
+	 * 活动状态：进行中。状态值同时作为列表排序的先后顺序
+	 */
+	private static final int STATUS_ONGOING = 0;
+
+	/**
+	 * 活动状态：未开始
+	 */
+	private static final int STATUS_NOT_STARTED = 1;
+
+	/**
+	 * 活动状态：已结束
+	 */
+	private static final int STATUS_ENDED = 2;
+
+	/**
+	 * 活动状态：起止日期均缺失或无法解析
+	 */
+	private static final int STATUS_UNKNOWN = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +192,71 @@
 			getData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 将 yyyy/MM/dd HH:mm:ss 格式的日期转换为 yyyy-MM-dd，缺失或无法解析时返回 null
+	 */
+	private String formatDay(String raw) {
+		if (raw == null || "".equals(raw)) {
+			return null;
+		}
+		try {
+			// The shared SimpleDateFormat fields are used only through this method, which runs
+			// on the UI thread (getView and the sort in onPostExecute).
+			return dateFormat.format(dateFormatymdhms.parse(raw));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按天比较 today(yyyy-MM-dd) 与活动起止日期，起止当天都算进行中
+	 */
+	private int getStatus(DiscountList item, String today) {
+		String begin = formatDay(item.getBeginDate());
+		String end = formatDay(item.getEndDate());
+		if (begin == null && end == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (begin != null && today.compareTo(begin) < 0) {
+			return STATUS_NOT_STARTED;
+		}
+		if (end != null && today.compareTo(end) > 0) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	/**
+	 * 状态显示文字，状态未知时返回空字符串
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+		case STATUS_ONGOING:
+			return "进行中";
+		case STATUS_NOT_STARTED:
+			return "未开始";
+		case STATUS_ENDED:
+			return "已结束";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 按进行中、未开始、已结束、未知的顺序排序，同一状态保持服务器返回的顺序
+	 */
+	private void sortByStatus(ArrayList<DiscountList> list) {
+		final String today = dateFormat.format(new Date());
+		Collections.sort(list, new Comparator<DiscountList>() {
+
+			@Override
+			public int compare(DiscountList lhs, DiscountList rhs) {
+				return getStatus(lhs, today) - getStatus(rhs, today);
+			}
+		});
 	}
 
 	class MyListAsyncTask extends AsyncTask<String, Void, String> {
@@ -258,13 +346,15 @@
 							java.lang.reflect.Type type = new TypeToken<ArrayList<DiscountList>>() {
 							}.getType();
 							Gson gson = new Gson();
-							// myArrayList is replaced and then given to the adapter, so the item
-							// click handler and the adapter read the same list.
+							// myArrayList is replaced, sorted in place and then given to the
+							// adapter, so the item click handler and the adapter read the same
+							// list in the same order.
 							myArrayList = (ArrayList<DiscountList>) gson
 									.fromJson(
 											new JSONObject(jsonObject
 													.getString("Table"))
 													.getString("rows"), type);
+							sortByStatus(myArrayList);
 							myListAdapter.setList(myArrayList);
 							myListAdapter.notifyDataSetChanged();
 						} else {
@@ -340,28 +430,23 @@
 			
 			// Each date is reformatted from yyyy/MM/dd HH:mm:ss to yyyy-MM-dd. If the begin date
 			// is missing or cannot be parsed, the text starts with "至"; if the end date is, only
-			// the begin date shows.
+			// the begin date shows. The activity's state for today follows in brackets unless
+			// neither date can be read.
+			DiscountList item = mlist.get(position);
+			String begin = formatDay(item.getBeginDate());
+			String end = formatDay(item.getEndDate());
 			String s = "";
 			
-			if (mlist.get(position).getBeginDate() != null
-					&& !"".equals(mlist.get(position).getBeginDate())) {
-				try {
-					// The shared SimpleDateFormat fields are used only here, on the UI thread.
-					s = dateFormat.format(dateFormatymdhms.parse(mlist.get(
-							position).getBeginDate()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			if (mlist.get(position).getEndDate() != null
-					&& !"".equals(mlist.get(position).getEndDate())) {
-				try {
-					s += "至"
-							+ dateFormat.format(dateFormatymdhms.parse(mlist
-									.get(position).getEndDate()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			if (begin != null) {
+				s = begin;
+			}
+			if (end != null) {
+				s += "至" + end;
+			}
+			String statusText = getStatusText(getStatus(item,
+					dateFormat.format(new Date())));
+			if (!"".equals(statusText)) {
+				s += "（" + statusText + "）";
 			}
 			shijian.setText(s);
 
